The rounded-corner layout can only be configured from XML. Its radius and corner mode are read once at construction, and there is no way to change them afterwards. A layout created in code therefore keeps square corners for good, and screens that want to switch which side is rounded at runtime cannot do so. We want the radius and mode to be readable and settable from code, with the clipping updating right away. Invalid values should be refused clearly instead of silently leaving the view unclipped. XML usage should keep behaving exactly as it does now.

Right now the layout reads `cornerRadius` and `cornerMode` from the styleable in `init`, then installs an anonymous `ViewOutlineProvider` in `applyOutline`. Both fields are private, and nothing in the class writes them after `init`. The header comment states the limitation directly: the values "are applied once". The field comment adds that a view built in code without attributes keeps a radius of 0 and so keeps square corners. Taken together, a layout inflated from XML is frozen at whatever the XML said, and a layout built in code can never be rounded at all.

The provider reads the two fields at the moment `getOutline` runs, not when it is created. So the drawing logic is already able to follow new values. What is missing is a way to write the fields, and a way to make the framework ask for the outline again. Without an explicit `invalidateOutline`, the outline is probably only rebuilt when the view's size changes. Even a changed field would then show up late and unpredictably.

I plan to add public getters and setters for the radius (in pixels, matching the field and `dpToPx`) and for the mode. Each setter stores the value and, only on Lollipop and later, calls `invalidateOutline`. That mirrors the version check `applyOutline` already does, so older devices stay unclipped as the header promises. A setter given the value the field already holds returns early, so it does not ask for a pointless outline pass.

I also want callers to have names for the modes instead of bare 0 to 4. Today the only description of them is a Chinese comment on the field. I'll introduce public constants for all, left, top, right and bottom, with the same values 0 to 4. The switch in `getOutline` will use them, and `init` will use the "all" constant as the XML default. The values stay identical, so anything that stores or passes these numbers, including the XML enum, keeps working.

Next, validation. The switch has no default branch. A mode outside 0 to 4 leaves the outline untouched, while clipping is still on, so the result is not a deliberate shape. For code callers I'd rather fail loudly: the mode setter throws `IllegalArgumentException` for anything below the "all" constant or above the "bottom" constant. The radius setter refuses negative values, since a negative radius makes no sense as a corner. I'm deliberately not adding the same checks to the XML path. The task is to keep inflated layouts behaving exactly as before, and an odd value that works by accident today should not start crashing inflation.

Then there is the awkward `view.setClipToOutline(true)` inside `getOutline`. Once outlines are recomputed on demand, flipping a view property inside the callback that computes the outline is worth cleaning up. I'll call `setClipToOutline(true)` once, right after `setOutlineProvider`, inside the same Lollipop branch. The effective state is the same, because clipping was already enabled the first time the outline was asked for. Now it is simply on from construction. The comment that describes clipping being switched on inside `getOutline` becomes false, so it goes, and the comment about side modes extending one radius past the opposite edge stays.

The header and field comments need mending too. The header should say the values come from XML and can be changed later in code, with each change recomputing the outline. The field comment should say a code-built view keeps square corners until a radius is set. Both would otherwise describe behaviour that no longer holds.

Two worked values. Take a view 100px wide with radius 18 in mode 1, as the existing comment does. The outline today is the rounded rect from 0 to 118 horizontally, so only the left corners show as rounded, and that is all this view can ever be. With the new code, calling the mode setter with the "right" constant stores 3 and invalidates the outline. The next `getOutline` then uses left -18 and right 100, so only the right corners are rounded. Now take a layout built in code with no attributes. Today `cornerRadius` stays 0, and `setRoundRect` with radius 0 is a plain rectangle. After the change, a caller can pass `dpToPx(6)` to the radius setter. At density 2.75 that is 17, so the clip becomes a 17px rounded rect without touching XML.

Edge cases. Setting the radius to 0 is allowed and gives square corners, just as a code-built view has today. Setting the same mode twice does nothing. On pre-Lollipop devices the setters still store the values and the getters return them, but nothing is clipped, which matches the documented behaviour. A mode that came in through XML outside 0 to 4 is still stored as is, and the getter reports it unchanged. Only the setter enforces the range.

A test should pin several things. Inflating with each XML mode gives the same outline bounds as now. Calling the mode and radius setters changes the outline computed by the provider on Lollipop. Setting the current value again does not trigger a recompute. A negative radius and modes -1 and 5 throw. The getters return what was last set.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that rounds either all four corners or one side's two corners by clipping the
- * view to an outline. The radius and mode come from XML attributes and are applied once through a
- * ViewOutlineProvider; on devices before Lollipop nothing is clipped.
+ * view to an outline. The radius and mode come from XML attributes and can be changed later in
+ * code; every change recomputes the outline of the ViewOutlineProvider. On devices before Lollipop
+ * nothing is clipped.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.financial.view;
 
@@ -19,9 +20,21 @@
 
 public class CornerLinearLayout extends LinearLayout {
 
+    /** Rounds all four corners. */
+    public static final int CORNER_ALL = 0;
+    /** Rounds the two left corners. */
+    public static final int CORNER_LEFT = 1;
+    /** Rounds the two top corners. */
+    public static final int CORNER_TOP = 2;
+    /** Rounds the two right corners. */
+    public static final int CORNER_RIGHT = 3;
+    /** Rounds the two bottom corners. */
+    public static final int CORNER_BOTTOM = 4;
+
     /**
      * Stays 0 when the view is built in code without attributes, so that view keeps square
-     * corners; the 6dp default applies only when attributes are given.
+     * corners until a radius is set in code; the 6dp default applies only when attributes are
+     * given.
      */
     private int cornerRadius; // 圆角半径
     private int cornerMode; // 圆角位置（0：四个角；1：左边两个角；2：上边两个角；3：右边两个角；4：下边两个角）
@@ -47,7 +60,7 @@
             // Reads attributes by styleable index: index 0 is the radius in pixels, index 1 the
             // mode, default 0 for all four corners.
             cornerRadius = (int) ta.getDimension(0, dpToPx(6));
-            cornerMode = ta.getInt(1, 0);
+            cornerMode = ta.getInt(1, CORNER_ALL);
             ta.recycle();
         }
         applyOutline();
@@ -58,32 +71,73 @@
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    // Clipping is switched on inside getOutline, so it takes effect when the
-                    // outline is first computed.
-                    view.setClipToOutline(true);
                     // Side modes draw the rounded rectangle beyond the view by one radius on the
                     // opposite side, so those corners fall outside and are cut away square. With a
                     // 100px-wide view and radius 18, mode 1 uses right edge 118, leaving only the
                     // left corners rounded.
                     switch (cornerMode) {
-                        case 0:
+                        case CORNER_ALL:
                             outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
                             break;
-                        case 1:
+                        case CORNER_LEFT:
                             outline.setRoundRect(0, 0, view.getWidth() + cornerRadius, view.getHeight(), cornerRadius);
                             break;
-                        case 2:
+                        case CORNER_TOP:
                             outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + cornerRadius, cornerRadius);
                             break;
-                        case 3:
+                        case CORNER_RIGHT:
                             outline.setRoundRect(-cornerRadius, 0, view.getWidth(), view.getHeight(), cornerRadius);
                             break;
-                        case 4:
+                        case CORNER_BOTTOM:
                             outline.setRoundRect(0, -cornerRadius, view.getWidth(), view.getHeight(), cornerRadius);
                             break;
                     }
                 }
             });
+            setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels and reclips the view. Negative values are rejected.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + radius);
+        }
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        refreshOutline();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets which corners are rounded, one of CORNER_ALL, CORNER_LEFT, CORNER_TOP, CORNER_RIGHT or
+     * CORNER_BOTTOM, and reclips the view. Other values are rejected.
+     */
+    public void setCornerMode(int mode) {
+        if (mode < CORNER_ALL || mode > CORNER_BOTTOM) {
+            throw new IllegalArgumentException("Unknown cornerMode: " + mode);
+        }
+        if (cornerMode == mode) {
+            return;
+        }
+        cornerMode = mode;
+        refreshOutline();
+    }
+
+    public int getCornerMode() {
+        return cornerMode;
+    }
+
+    private void refreshOutline() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
         }
     }
 
